Our behaviour analytics only see the start and the very end of offline listening. We record when someone taps to download a story and when they wipe all downloads, but nothing tells us whether a download finished, how large it was or how long it took, why it failed, whether the user gave up partway, or whether they removed one story. Please extend the shared analytics vocabulary so the whole download lifecycle can be recorded with fixed event names, parameter keys and failure labels. The existing providers must keep building and behaving as they do today. Each provider should start recording these actions once it opts in.

This interface is the single place where the app's analytics vocabulary lives. It holds the Screen enum with its recorded labels, a long run of event-name and parameter-key strings, and one method per user action. Around downloads it has only two things. EVENT_DOWNLOAD_STORY_TAPPED is "Download_story_tap" and goes with downloadStory(String songId). EVENT_DELETE_DOWNLOAD_STORAGE is "Delete_downloaded_stories_event" and goes with deleteDownloadedData(). Per the PARAM_SONG_ID comment, downloadStory puts its songId under the key "song_name". Everything between the tap and a full wipe is invisible.

That gap is real for a sleep-stories app, where offline playback is a core reason to download. A tap event with no matching outcome cannot tell a successful download from one that died on a flaky network or a full disk. So I want four new actions: a download completed, a download failed, a download was cancelled by the user, and a single downloaded story was deleted. The last one is separate from deleteDownloadedData, which covers clearing everything.

The hard constraint is compatibility. Four types implement this interface today: an anonymous class inside AnalyticsManager, FacebookBehaviourAnalytics, FirebaseBehaviourAnalytics and MixpanelBehaviourAnalytics. Adding abstract methods would break all four at once, and the task asks that they keep building unchanged. So the new methods get empty default bodies. A provider records these actions only after it overrides them. That matches "each provider should start recording once it opts in". This relies on the build accepting interface default methods, which is probably already the case for a current Android toolchain but still has to be checked. The AnalyticsManager wrapper probably fans calls out to the providers. If so, it will also need overrides before any call made through it reaches them, because its inherited default does nothing as well.

The one alternative I drop is reusing sendDebugEvent or PARAM_MESSAGE as a catch-all for download outcomes. Free text under "message" would scatter failure reasons into endless distinct values. It would also break the convention that every recorded string is a fixed constant here.

For the failure reason I follow the Screen pattern rather than adding more loose VALUE_ strings. The file does use both styles: VALUE_UPSELL_POINTS and VALUE_CAROUSEL are plain strings picked by a flag. But a failure reason is a closed set the caller chooses from, and Screen already shows how this codebase models that: an enum implementing Serializable, each constant carrying its recorded label, with getName returning it. DownloadFailureReason gets NETWORK "network", STORAGE_FULL "storage_full", SERVER_ERROR "server_error", FILE_CORRUPTED "file_corrupted" and UNKNOWN "unknown". As with Screen, the recorded value is the label, so renaming a constant later would not change what is sent. I make its field final. Screen's own doc already says its field is assigned only in the constructor, so this is the same intent, stated by the compiler. I leave Screen itself alone.

Cancellation is deliberately not a failure reason. A user stopping a download is a choice, not an error. Folding it into the failure event would inflate failure rates on any dashboard built from it. So cancel gets its own event and carries how far the download got instead of a reason.

For event names I follow the capitalised style of "Download_story_tap". The new events are "Download_story_completed", "Download_story_failed" and "Download_story_cancelled". The single-story deletion is "Delete_downloaded_story_event", mirroring "Delete_downloaded_stories_event". They sit directly under EVENT_DOWNLOAD_STORY_TAPPED, so the lifecycle reads as one group. None of these strings collide with an existing constant. That matters here, because the file already documents several accidental overlaps, such as PARAM_SELECTED_FILTER and EVENT_FILTER_SELECTED sharing "selected_filter".

Parameter keys go in a small "story downloads" group after PARAM_ACTION. They are "download_size_bytes", "download_duration_ms", "download_progress_percent", "failure_reason" and "is_retry". The story itself keeps going under PARAM_SONG_ID, as downloadStory's does. The method docs say so, so that a funnel can join tap and outcome on the same key. I don't touch the PARAM_SONG_ID comment, because it describes what implementations do today, and the new defaults put nothing under any key.

The method signatures carry the data the keys imply. downloadStoryCompleted takes (String songId, long sizeBytes, long durationMs). downloadStoryFailed takes (String songId, DownloadFailureReason reason, boolean isRetry). downloadStoryCancelled takes (String songId, int progressPercent), and deleteDownloadedStory takes (String songId). I use long for size and duration because story audio in bytes and elapsed milliseconds can both outgrow an int in practice. isRetry separates a first attempt from a repeat, so a single stubborn download that fails five times can be told apart from five users failing once.

Edge cases belong in the docs, since the defaults do nothing. Unknown size is passed as -1, because a server without a content length is common. progressPercent runs from 0 to 100. reason must be non-null, because implementations will read its label with getName, the same contract the file already states for viewScreen and expandMiniPlayer. Callers that cannot classify an error pass UNKNOWN instead of null.

One existing comment becomes false and needs mending, and one method needs a doc. The file header says FacebookBehaviourAnalytics implements each method. That stops being true, since the download lifecycle methods have empty defaults that it does not override yet, so the header now says most methods are abstract and names the defaulted group. deleteDownloadedData gets a short doc contrasting it with deleteDownloadedStory, so nobody reaches for the wipe-all action to record one removal.

Here is a concrete case. Today a user taps download on story "abc" and the disk fills up. The only recorded trace is probably the Download_story_tap event with song_name "abc", and nothing follows. With the new lines, the download code can call downloadStoryFailed("abc", DownloadFailureReason.STORAGE_FULL, false). A provider that has overridden it would send "Download_story_failed" with song_name "abc", failure_reason "storage_full" and is_retry false. A provider that has not overridden it records nothing, exactly as today, and still compiles.

A second case: the user cancels a download at 40 percent. Today there is no method to call at all. Afterwards downloadStoryCancelled("abc", 40) exists. An opted-in provider would send "Download_story_cancelled" with song_name "abc" and download_progress_percent 40, while the default path stays silent.

A test should pin the exact recorded text, since the file itself stresses that the strings, not the Java names, are what matters. That means the four new event constants, the five parameter keys, and each DownloadFailureReason label via getName, for example STORAGE_FULL giving "storage_full". It should also check that a bare implementation of the interface can call all four new methods without overriding them and without throwing. Finally, it should confirm that existing constants such as EVENT_DOWNLOAD_STORY_TAPPED and EVENT_DELETE_DOWNLOAD_STORAGE keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared vocabulary for user-behaviour analytics. It holds a Screen enum that maps
  * each screen to a fixed label, string constants for event names, parameter keys and a few fixed
- * parameter values, and one method per tracked user action. FacebookBehaviourAnalytics implements
- * each method by putting some of these keys into a Bundle and sending it under one of these event
- * names. The constant strings are what actually get recorded, so their exact text, including case
+ * parameter values, and one method per tracked user action. Most methods are abstract, and
+ * FacebookBehaviourAnalytics implements each of those by putting some of these keys into a Bundle
+ * and sending it under one of these event names. The story-download lifecycle methods have empty
+ * default bodies, so a provider records those actions only once it overrides them.
+ * The constant strings are what actually get recorded, so their exact text, including case
  * and spaces, is what matters rather than the Java names.
  */
 package com.jalromex.sleepstories.analytics.behaviour;
@@ -29,6 +31,29 @@
         private String name;
 
         Screen(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Why a story download stopped before finishing. Like Screen, each constant carries the label
+     * that gets recorded, and getName returns it. Renaming a constant leaves the recorded label
+     * unchanged, but editing the string changes it. Use UNKNOWN when the cause cannot be told.
+     */
+    enum DownloadFailureReason implements Serializable {
+        NETWORK("network"), STORAGE_FULL("storage_full"), SERVER_ERROR("server_error"),
+        FILE_CORRUPTED("file_corrupted"), UNKNOWN("unknown");
+
+        /**
+         * Only the constructor assigns this field, once per constant.
+         */
+        private final String name;
+
+        DownloadFailureReason(String name) {
             this.name = name;
         }
 
@@ -52,6 +77,15 @@
     String EVENT_DELETE_DOWNLOAD_STORAGE = "Delete_downloaded_stories_event";
     String EVENT_BACKGROUND_MUSIC_TOGGLE = "background_music_toggle";
     String EVENT_DOWNLOAD_STORY_TAPPED = "Download_story_tap";
+    /**
+     * The rest of the download lifecycle after Download_story_tap, written in the same capitalised
+     * style. Cancelling is its own event rather than a failure reason, because it is the user's
+     * choice and not an error.
+     */
+    String EVENT_DOWNLOAD_STORY_COMPLETED = "Download_story_completed";
+    String EVENT_DOWNLOAD_STORY_FAILED = "Download_story_failed";
+    String EVENT_DOWNLOAD_STORY_CANCELLED = "Download_story_cancelled";
+    String EVENT_DELETE_DOWNLOADED_STORY = "Delete_downloaded_story_event";
     String EVENT_INTRO_VIDEO_SKIPPED = "intro_video_skipped";
     String EVENT_BREATHING_INTRO_SKIPPED = "breathing_into_skipped";
     String EVENT_BEDTIME_REMINDER_CHANGED = "bedtime_reminders_changed";
@@ -188,6 +222,16 @@
     String PARAM_MESSAGE = "message";
     String PARAM_ACTION = "action";
 
+    // story downloads
+    String PARAM_DOWNLOAD_SIZE_BYTES = "download_size_bytes";
+    String PARAM_DOWNLOAD_DURATION_MS = "download_duration_ms";
+    String PARAM_DOWNLOAD_PROGRESS = "download_progress_percent";
+    /**
+     * Holds a DownloadFailureReason label.
+     */
+    String PARAM_FAILURE_REASON = "failure_reason";
+    String PARAM_IS_RETRY = "is_retry";
+
     String PARAM_EXTRA_INFO = "extra_info";
     String PARAM_PROGRAM_NAME = "program_name";
 
@@ -262,6 +306,10 @@
 
     void dismissSubscription(String fromView, boolean usedCloseButton, String screenType);
 
+    /**
+     * The user cleared all downloaded stories at once. Removing a single story goes through
+     * deleteDownloadedStory instead.
+     */
     void deleteDownloadedData();
 
     void swipeHomeScene(String backgroundName);
@@ -273,6 +321,36 @@
     void backgroundMusicToggle(boolean isOn);
 
     void downloadStory(String songId);
+
+    /**
+     * A download finished and the story can play offline. songId is meant for PARAM_SONG_ID, as in
+     * downloadStory, sizeBytes for PARAM_DOWNLOAD_SIZE_BYTES (or -1 when the size is not known)
+     * and durationMs for PARAM_DOWNLOAD_DURATION_MS. The default records nothing.
+     */
+    default void downloadStoryCompleted(String songId, long sizeBytes, long durationMs) {
+    }
+
+    /**
+     * A download stopped with an error. reason must be non-null, because implementations read its
+     * label with getName for PARAM_FAILURE_REASON. isRetry is meant for PARAM_IS_RETRY and is true
+     * when this was not the first attempt for the story. The default records nothing.
+     */
+    default void downloadStoryFailed(String songId, DownloadFailureReason reason, boolean isRetry) {
+    }
+
+    /**
+     * The user stopped a download. progressPercent runs from 0 to 100 and is meant for
+     * PARAM_DOWNLOAD_PROGRESS. The default records nothing.
+     */
+    default void downloadStoryCancelled(String songId, int progressPercent) {
+    }
+
+    /**
+     * One downloaded story was removed, as opposed to deleteDownloadedData, which clears them all.
+     * songId is meant for PARAM_SONG_ID. The default records nothing.
+     */
+    default void deleteDownloadedStory(String songId) {
+    }
 
     void homeTileSelected(String homeTileId);
 
